SelectionPayload has final fields and can only be built from a parcel or through the long constructor with its byte marker. Changing one value, such as the location or the dispatch hint, means copying every field by hand. The nested Snapshot holder is meant to be the mutable form of a payload, but nothing fills it from a payload or turns it back into one. It is plain fields with no link to the class. Make it possible to take a payload into a snapshot, edit it and rebuild a payload from it, with an explicitly given authenticator id. The item list should not be shared between the snapshot and the payloads built from it.

Today a SelectionPayload is an immutable carrier. All five fields are final and are set either by the private parcel constructor, which reads four strings and then a typed list, or by the private value constructor. Outside code reaches the value constructor only through the public overload with a trailing byte marker. The private constructor stores the raw items list exactly as given, and the comment on the public overload says so. Nothing in the class changes a payload after it is built.

The nested Snapshot class is declared as a "plain mutable holder for the values of a SelectionPayload". It has public mutable fields for cancelText, dispatchHint, location, a List<PayloadItem> named itemList, and a String named items. But it has no constructor beyond the implicit default one and no methods, and SelectionPayload never mentions it. So the holder cannot do the one job its description promises. A caller that wants a payload with a different location has to read all the fields of the old payload itself and pass them back through the six-argument constructor with a dummy byte. Forgetting one of them, or swapping location and cancelText, both Strings, compiles without complaint.

What I want is a round trip. A payload fills a snapshot, the snapshot is edited through its public fields, and a new payload is built from it. Snapshot has no authenticatorId field, so rebuilding needs the id as an explicit argument. I will not reuse the String field named items for that purpose, or for anything else. Its meaning is not tied to any payload field in these lines, so the conversion leaves it alone in both directions.

I considered giving Snapshot an authenticatorId field instead. But that changes the shape of a public holder that other code may already construct or read, and it would make the odd items String even more confusing. Passing the id at rebuild time keeps the holder as it is and makes the caller name the id deliberately. I also considered building the new payload inside Snapshot by calling the byte-marked constructor. A dedicated public constructor on SelectionPayload that takes an id and a Snapshot reads better. It also keeps the field mapping inside the class that owns the fields, next to the other constructors. Its signature, String plus Snapshot, does not collide with the existing public ones. A call with a literal null second argument cannot bind to the Parcel/byte overload, because null is not a byte.

Sharing the list is the main edge case. The six-argument constructor stores the list as given, and I leave that unchanged. For the snapshot path, though, sharing would defeat the point. If a snapshot holds the same list object as the payload it came from, then adding an item to snapshot.itemList silently changes the "immutable" original payload too. So both directions copy the list into a new ArrayList through a small private static helper, which needs the java.util.ArrayList import. Snapshot is a static nested class, so it can call that private helper of the outer class. A null list stays null rather than becoming empty. writeTypedList with a null list and createTypedArrayList already give null back, so null is a state a payload can legitimately be in, and the conversion should keep it.

Adding a constructor to Snapshot that takes a payload removes the implicit no-argument constructor. Any code that does new Snapshot() today would stop compiling. So Snapshot needs an explicit empty constructor alongside the new one. I also add a toSnapshot method on the payload for symmetry, and a toPayload(String) method on the snapshot that delegates to the new public constructor. The Snapshot javadoc and the header comment at the top of the file have to describe the new round trip and the fact that the id is supplied separately. The parcel layout, writeToParcel and CREATOR stay exactly as they are. Nothing that crosses a process boundary changes.

For an example, take a payload built with authenticatorId "a1", location "L", cancelText "Cancel", dispatchHint "H" and items holding two entries p and q. Under the present lines, a caller who wants location "M" has to write new SelectionPayload("a1", "M", "Cancel", "H", payload.items, (byte)0). The new payload then shares the very same list object as the old one. Under the new lines, payload.toSnapshot() gives a Snapshot with location "L", cancelText "Cancel", dispatchHint "H", an itemList that is a separate ArrayList holding p and q, and items still null. Setting location to "M" and calling toPayload("a1") gives a payload with "a1", "M", "Cancel", "H" and another fresh list of p and q. Adding r to the snapshot's itemList afterwards leaves both payloads with two items.

A second example covers the null case. A payload whose items field is null produces a snapshot whose itemList is null, and rebuilding gives a payload whose items is null. writeToParcel then writes exactly what it wrote for the original.

A test should pin down four things. First, the field mapping in both directions, especially that location and cancelText are not swapped. Second, that the authenticator id of a rebuilt payload is the argument given and not anything taken from the snapshot. Third, that the item lists of the source payload, the snapshot and the rebuilt payload are distinct objects with equal contents, and that null survives as null. Fourth, that new Snapshot() still compiles and yields all-null fields. A parcel round trip of a payload built from a snapshot should also give back the same four strings and item count. That confirms the new path produces ordinary payloads.

Callers of the existing constructors, fields and CREATOR see no difference. The only visible additions are the public constructor taking an id and a Snapshot, toSnapshot on the payload, and the two Snapshot constructors plus toPayload.

@@ -2,13 +2,16 @@
  * An Android Parcelable carrying an authenticator id, a location, cancel text, a dispatch hint and
  * a list of PayloadItem entries. writeToParcel and the parcel constructor must keep the same field
  * order: authenticatorId, location, cancelText, dispatchHint, then the typed list. CREATOR
- * rebuilds instances through the byte-marked public constructor.
+ * rebuilds instances through the byte-marked public constructor. A payload can also be taken into
+ * its mutable Snapshot, edited there and rebuilt with an explicitly given authenticator id; the
+ * item list is copied on both ways so snapshot and payloads never share it.
  */
 package com.lannono.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionPayload implements Parcelable {
@@ -51,6 +54,16 @@
         this(authenticatorId, location, cancelText, dispatchHint, items);
     }
 
+    /**
+     * Builds a payload from the values held by a snapshot. The snapshot carries no authenticator
+     * id, so it is given here. The item list is copied, so later changes to the snapshot do not
+     * reach the payload; a null list stays null.
+     */
+    public SelectionPayload(String authenticatorId, Snapshot snapshot) {
+        this(authenticatorId, snapshot.location, snapshot.cancelText, snapshot.dispatchHint,
+                copyItems(snapshot.itemList));
+    }
+
     private SelectionPayload(Parcel parcel) {
         this.authenticatorId = parcel.readString();
 
@@ -84,7 +97,22 @@
     }
 
     /**
-     * Plain mutable holder for the values of a {@link SelectionPayload}.
+     * Returns a mutable snapshot of this payload's location, cancel text, dispatch hint and a
+     * copy of its items.
+     */
+    public Snapshot toSnapshot() {
+        return new Snapshot(this);
+    }
+
+    private static List<PayloadItem> copyItems(List<PayloadItem> items) {
+        return items == null ? null : new ArrayList<PayloadItem>(items);
+    }
+
+    /**
+     * Plain mutable holder for the values of a {@link SelectionPayload}. A snapshot can be filled
+     * from an existing payload, edited, and turned back into a new payload. The authenticator id
+     * is not held here and has to be given when the payload is rebuilt; the string field items
+     * is not part of that conversion and is left as it is.
      */
     public static final class Snapshot {
         public String cancelText;
@@ -92,5 +120,25 @@
         public List<PayloadItem> itemList;
         public String items;
         public String location;
+
+        public Snapshot() {
+        }
+
+        /**
+         * Takes location, cancel text, dispatch hint and a copy of the item list from the payload.
+         */
+        public Snapshot(SelectionPayload payload) {
+            this.location = payload.location;
+            this.cancelText = payload.cancelText;
+            this.dispatchHint = payload.dispatchHint;
+            this.itemList = copyItems(payload.items);
+        }
+
+        /**
+         * Builds a new payload from the current values, with the given authenticator id.
+         */
+        public SelectionPayload toPayload(String authenticatorId) {
+            return new SelectionPayload(authenticatorId, this);
+        }
     }
 }
